A download started through DownloadUtil cannot be stopped by the app code that started it, because the caller gets no id or other result back. Please let callers cancel one with cancelDownload(url, fileName), using the values it was started with, and tell them whether anything was cancelled. A file that has already finished downloading must not be deleted, and starting downloads must work as before.

The class already holds what a cancel needs. downloadList maps each DownloadManager id to the url and file name the download was started with, yet its own comment says that nothing removes entries. The failure path of the starting method also says that the caller gets no result, so app code never learns the id that DownloadManager.remove requires. The missing piece is a public way to get from the values a caller knows to that id.

I could return the id when a download starts, but every caller would then have to store it, duplicating a map that exists for this purpose. Matching on the url alone would also be too broad, since the same url may be saved under two names and a caller probably wants to stop only one of them. So cancelDownload takes both the url and the file name. If the same pair was started twice, both downloads match and both are cancelled, because nothing the caller passes can tell them apart.

The main risk is DownloadManager.remove itself: it deletes the downloaded file even when the download is complete. As entries are never dropped when a download ends, a late cancel would find the old id and erase a finished file. I therefore query the id first, filtered to the pending, running and paused statuses, and call remove only if a row comes back. A download could still finish between the query and the remove; that window is short, and DownloadManager has no conditional remove that would close it.

Suppose downloadList holds id 41 for url U with "a.bin", still running, and id 42 for U with "b.bin", already successful. Today neither can be reached from outside, because the map is private. With the new method, cancelling U and "a.bin" removes 41 from DownloadManager and from the map and returns true. Cancelling U and "b.bin" finds no unfinished row, so it leaves the file and the entry alone and returns false. An unknown pair also returns false. The loop runs from the last index down, so that removing an entry does not shift the ones still to be checked.

Exceptions are printed and swallowed, as in the catch block just above, and the result then reports whatever was cancelled before the failure. LongSparseArray is not synchronized, so the method's comment asks for the same thread that starts downloads. The map lives in memory, which means that downloads from an earlier process are not matched. The comment on downloadList has to change, since entries can now leave it. Tests should pin down the running, finished and unknown cases, two names for one url, and a pair started twice. It still has to be checked on a device that the download's observer unregisters once the row is gone.

@@ -23,8 +23,8 @@
 class DownloadUtil {
     companion object {
         /**
-         * Maps each DownloadManager id to the url and file name it was started with; nothing in
-         * this class removes entries.
+         * Maps each DownloadManager id to the url and file name it was started with; only
+         * cancelDownload removes entries, so finished downloads stay listed.
          */
         private val downloadList = LongSparseArray<DownloadEntity>()
 
@@ -59,6 +59,40 @@
                 // and the caller gets no result.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 取消未完成的下载任务，需与 startDownload 在同一线程调用
+         *
+         * @param url 下载地址
+         * @param fileName 文件名
+         * @return 是否有任务被取消
+         */
+        @JvmStatic
+        fun cancelDownload(url: String, fileName: String): Boolean {
+            var cancelled = false
+            try {
+                val manager = ApplicationLoader.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Backwards, so that removing an entry does not shift those still to be checked.
+                for (i in downloadList.size() - 1 downTo 0) {
+                    val entity = downloadList.valueAt(i)
+                    if (entity.url != url || entity.fileName != fileName) continue
+                    val downloadId = downloadList.keyAt(i)
+                    // remove() also deletes the file of a finished download, so only unfinished
+                    // ones may reach it.
+                    val query = DownloadManager.Query()
+                        .setFilterById(downloadId)
+                        .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+                    val unfinished = manager.query(query)?.use { it.moveToFirst() } ?: false
+                    if (unfinished && manager.remove(downloadId) > 0) {
+                        downloadList.removeAt(i)
+                        cancelled = true
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return cancelled
         }
 
         /**
